Frames can only be loaded at full resolution today. Each frame comes back as the bitmap inside the drawable, at whatever size the decoder gives it. The live wallpaper and the frame view step through many frames, so every large source frame costs its full pixel size in memory, even when the surface is smaller. There is no way to ask for a frame near a target width and height. Callers need to be able to request a frame reduced to roughly the size they will draw, as a bitmap they own. The current full-size loading must keep working exactly as before.

Today `getResourceBitmap` has only one path. It builds the resource name from `AppConfig.FRAMES_NAME_PREFIX`, a literal "0" and the index, and resolves it with `getIdentifier`. It then asks `getResources().getDrawable` for the drawable, casts the result to `BitmapDrawable` and hands back its bitmap. Whatever size the system decodes the drawable at is the size the caller gets. The caller cannot say that it will draw the frame at, say, half that size. The wallpaper service and `FramesImageView` both pull frames through this method by index, so that is where a size-aware load belongs.

The bitmap returned today also belongs to the drawable. The resources layer may share it with other users of the same drawable, so a caller cannot safely recycle it. For a reduced frame I would rather decode straight from the resource into a fresh bitmap. That result belongs to the caller alone, and the caller may drop or recycle it without affecting anyone else. This is why I am not going to scale the existing drawable bitmap. Scaling it would still decode the full image first, which keeps the peak memory this change is meant to avoid. It would also produce a second bitmap while the full one stays cached.

The approach is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the reported width and height. From those numbers a power-of-two `inSampleSize` is chosen. The second pass decodes with that sample size. I add this as a four-argument `getResourceBitmap(context, position, reqWidth, reqHeight)`. The existing two-argument form keeps its signature and its behaviour, so both callers compile and get exactly what they get now. `BitmapFactory` lives in `android.graphics`, the same package the file already uses for `Bitmap`, so the only new import is that one class.

The sample size is the largest power of two that keeps both halved sides at or above the requested size. Take a 1080 by 1920 frame with a request of 540 by 960. The halves are 540 and 960, so at a sample of 1 both checks hold and the sample doubles to 2. At 2 the height check is 480 against 960 and fails, so the decode runs at a sample of 2 and yields 540 by 960. With a request of 400 by 400, a sample of 1 passes and goes to 2. At 2 the width check is 270 against 400 and fails, so the sample is 2 and the frame comes back at 540 by 960, never smaller than asked. If the source is already no larger than the request on both sides, the sample stays 1.

The name-to-id lookup now has three users: the existing loader, the new decoder and `getFramesBitmapList`. I pull it into one private helper, `getFrameResourceId`. It keeps the same concatenation, so index 3 still resolves "image_03" and index 12 still resolves "image_012", as the javadoc says. The scheme that the drawables are named by does not change.

In `getFramesBitmapList` the loop currently builds the name, increments `position` and then calls `getIdentifier` inside the try. I replace that with `getFrameResourceId(context, position++)`. The post-increment passes the old index and increments before the call runs. So even if the lookup throws, `position` has already moved on, just as it does now. The `resourceId > 0` check, the null placeholders and the two catch branches stay as they are, and the local `resourceName` goes away because nothing uses it.

There are a few edge cases. If either requested dimension is zero or negative, there is no sensible target. The new form then simply returns what the two-argument form returns. That means the drawable's own bitmap, which is the one case where the result is shared, and the javadoc says so. If `getFrameResourceId` returns 0, the frame does not exist and the method returns null straight away without touching the decoder. If the bounds pass reports a non-positive width or height, the resource is not a decodable bitmap, for example an XML drawable, and the result is null. This mirrors the two-argument form, which also yields null for a drawable that is not a `BitmapDrawable`. `NotFoundException` and any other `Throwable` are caught and printed in the same style as the existing loader, so an out-of-memory during the second pass gives null rather than a crash.

The existing two-argument loader behaves the same after the refactor. `getFrameResourceId` does the identical `getIdentifier` call inside the same try. A missing frame still gives id 0, `getDrawable(0)` still throws `NotFoundException`, it is still printed, and null is still returned. The class header comment gets one sentence about reduced decoding, and no other comment becomes false.

Nothing else in the file needs to change. Neither caller uses the new form yet. Switching the wallpaper service to request frames at its surface size is a separate step, and that is probably where the memory savings show up. `setFramesBitmapList` and the cached list are untouched. The new method does not store anything in `mFramesBitmapList`, because that list's entries are either null placeholders or bitmaps stored by the frame view's loader. Mixing in sized bitmaps would make its contents depend on which caller asked first.

A test should pin down several things. The two-argument form returns the same bitmap as before for an existing index and null for an index past the last frame. The four-argument form with a request equal to or larger than the frame returns a bitmap of the full decoded size, at a sample of 1. With a request of half the frame's width and height it returns a bitmap of half the size on each side. With a request of 0 by 0 it returns the drawable's bitmap. For a missing index it returns null. `getFramesBitmapList` should still report one null entry per existing frame, since its counting loop now goes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Holds one frame list for the whole process and loads single frames by index. On first use,
  * getFramesBitmapList builds a list holding one null per drawable found, unless FramesImageView's
- * loader has already stored its decoded list through setFramesBitmapList.
+ * loader has already stored its decoded list through setFramesBitmapList. Single frames can also
+ * be decoded reduced towards a requested size, as bitmaps owned by the caller.
  */
 package com.dorvivia.LadyWash;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
@@ -33,16 +35,50 @@
    * exception is caught and logged.
    */
   public Bitmap getResourceBitmap(Context context, int position) {
-    String resourceName = AppConfig.FRAMES_NAME_PREFIX + "0" + position;
     Bitmap bitmap = null;
     BitmapDrawable bitmapDrawable;
     int resourceId;
     try {
-      resourceId = context.getResources().getIdentifier(resourceName, "drawable",
-              context.getPackageName());
+      resourceId = getFrameResourceId(context, position);
       bitmapDrawable =
               (BitmapDrawable) context.getResources().getDrawable(resourceId);
       bitmap = bitmapDrawable.getBitmap();
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Decodes the frame at the given index subsampled by a power of two, keeping both sides at or
+   * above reqWidth by reqHeight where the source allows. The result is a new bitmap owned by the
+   * caller, not the drawable's shared one. When either requested size is not positive this
+   * returns what getResourceBitmap(context, position) returns. Returns null when the drawable is
+   * missing or cannot be decoded as a bitmap.
+   */
+  public Bitmap getResourceBitmap(Context context, int position, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0)
+      return getResourceBitmap(context, position);
+
+    Bitmap bitmap = null;
+    try {
+      int resourceId = getFrameResourceId(context, position);
+      if (resourceId == 0)
+        return null;
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+        return null;
+
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+              reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
     } catch (Throwable e) {
@@ -57,14 +93,10 @@
     if (mFramesBitmapList == null) {
       mFramesBitmapList = new ArrayList<Bitmap>();
       int position = 0;
-      String resourceName;
       int resourceId;
       while (true) {
-        resourceName = AppConfig.FRAMES_NAME_PREFIX + "0" + position;
-        position++;
         try {
-          resourceId = context.getResources().getIdentifier(resourceName, "drawable",
-                  context.getPackageName());
+          resourceId = getFrameResourceId(context, position++);
           if (resourceId > 0) {
             // Entries stay null, so readers load each frame through getResourceBitmap.
             mFramesBitmapList.add(null);
@@ -90,4 +122,27 @@
     this.mFramesBitmapList = list;
   }
 
+  /**
+   * Resolves the drawable id for a frame index with the name scheme described on
+   * getResourceBitmap. Returns 0 when no such drawable exists.
+   */
+  private int getFrameResourceId(Context context, int position) {
+    String resourceName = AppConfig.FRAMES_NAME_PREFIX + "0" + position;
+    return context.getResources().getIdentifier(resourceName, "drawable",
+            context.getPackageName());
+  }
+
+  // Largest power of two keeping both decoded sides at or above the requested size; at least 1.
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (height > reqHeight || width > reqWidth) {
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+      while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
+
 }
